When a device list choice is saved successfully, the chosen entry is turned into the fragment's step limit with a plain integer parse. Any entry that is not a bare decimal number, such as one with spaces, thousands separators or a trailing label, throws inside the success callback. The loading indicator then stays up and no status is shown. The callback should accept such formatted entries by reading their leading number. If an entry still has no usable number, it should close the loading state and report the usual update failure instead of crashing.

The callback serves two targets. For type 0 the target is a PreferenceStore whose host is the personal-document screen. For every other type the target is a ChooseState whose host is a DeviceFragment. In the device branch of x, the chosen option is taken with this.index from the ChooseState's value list, cast to String and passed straight to Integer.parseInt. The result goes into stepLimit. Only after that assignment does the branch call dismissLoading and showStatus with data_update_success.

The comment above that code admits the weakness: anything other than a decimal integer string makes parseInt throw NumberFormatException. Because the parse comes before dismissLoading, a throw there skips every later line. The fragment keeps its loading state, the user sees neither success nor failure, and the exception leaves the network callback. For an entry like "8000" nothing goes wrong. For " 8000 ", "8,000" or "8000 steps" the screen hangs in loading. The same happens for a number too large for an int.

What I want is a small, predictable reading of the entry. I trim it, drop commas used as grouping, allow one leading sign, and take the run of digits that follows. Whatever comes after those digits is ignored. If there are no digits, or the digits do not fit an int, the result is "no value". I put this in a private static parseStepLimit that returns an Integer, with null meaning no value. The overflow case is handled by letting Integer.parseInt run on the extracted prefix inside a try and mapping NumberFormatException to null. An empty prefix or a lone sign also lands there.

When parseStepLimit gives null, the device branch should behave like a failed update. It dismisses loading and shows a failure status with the fragment's data_update_fail text, then returns without touching stepLimit. The failure path in v already does exactly this: dismissLoading followed by showStatus with false. So I pull those two calls into a private reportDeviceFailure(ChooseState, String). v's default branch passes the text it already builds with k_2.l(msg, ...). The new fallback in x passes the plain data_update_fail string, because there is no server message on that path. This keeps one place that defines what a device failure looks like on the fragment. I could instead wrap the existing parseInt in a try/catch in place. That would keep the strict format and turn every formatted entry into a failure, which is the less useful outcome. It would also repeat the dismiss-and-show pair a second time.

A few results, worked through. "8000" still gives 8000, exactly as today, so the normal path does not change. " 8,000 " trims and drops the comma to "8000" and gives 8000, where today it throws. "8000 steps" stops at the space and gives 8000. "+8000" gives 8000, as parseInt already accepts. "-5" gives -5, which parseInt also accepts today, so negative entries keep their current meaning. "abc" and "-" have no digits, and "99999999999" overflows. All three now leave stepLimit at its previous value, dismiss loading and show data_update_fail with false, where today each one throws.

One consequence is worth stating plainly. In the fallback case the server has already accepted the change, since x is the success callback. Reporting failure is still the honest message here: the fragment could not apply the value locally and stepLimit is unchanged. Showing success while keeping the old limit would mislead.

On the success path the order stays as it is: stepLimit is assigned, then dismissLoading, then showStatus with data_update_success and true. The assignment now unboxes the Integer after the null check. The type 0 branch is left alone. It stores the chosen string as the wearing duration and never parses it, so it has no such failure. Callers keep constructing the callback with (target, index, type) exactly as now. One passes a ChooseState with type 1 for an angle update, the other a PreferenceStore with type 0. The constructor and public fields are untouched, so nothing outside changes.

The file header says x stores the chosen entry and shows success. That is no longer the whole story for device targets, so I extend it to mention that an entry without a leading number is reported as a failure. The comment inside the device branch of x also has to be rewritten, because its claim that other text makes parseInt throw stops being true.

A test should pin down parseStepLimit on its own: "8000", " 8,000 ", "8000 steps", "+8000" and "-5" map to their numbers, while "", "abc", "-" and an int-overflowing string map to null. At the callback level, a ChooseState whose chosen entry is "abc" should leave stepLimit unchanged. It should call dismissLoading once and showStatus once, with the data_update_fail text and false. A well-formed entry should still produce the success status with true after stepLimit is set.

@@ -3,7 +3,8 @@
  * device fragment (any other type). The target is cast by type to a PreferenceStore or a
  * ChooseState whose host is the screen, and index picks the chosen entry from that target's option
  * list. v dismisses loading and shows a failure message. x dismisses loading, stores the chosen
- * entry and shows success.
+ * entry and shows success. For device targets the chosen entry is read as a step count; an entry
+ * without a leading number is reported as a failure and the stored step limit stays as it was.
  */
 package app.ui.listener;
 
@@ -44,10 +45,8 @@
             // data_update_fail string.
             default -> {
                 final ChooseState chooseState = (ChooseState) this.target;
-                ((DeviceFragment) chooseState.host).dismissLoading();
-                ((DeviceFragment) chooseState.host).showStatus(
-                        com.ttnet.org.chromium.base.k_2.l(msg, ((DeviceFragment) chooseState.host).k(R.string.data_update_fail)),
-                        false);
+                reportDeviceFailure(chooseState,
+                        com.ttnet.org.chromium.base.k_2.l(msg, ((DeviceFragment) chooseState.host).k(R.string.data_update_fail)));
             }
         }
     }
@@ -66,10 +65,18 @@
                         ((PersonalDocumentActivity) store.host).getString(R.string.data_update_success), null);
             }
             default -> {
-                // The chosen entry is parsed into stepLimit and must be a decimal integer string,
-                // so "8000" gives 8000. Any other text makes parseInt throw NumberFormatException.
+                // The chosen entry is read as a step count: surrounding whitespace and comma
+                // grouping are ignored and any text after the leading number is dropped, so
+                // "8000", " 8,000 " and "8000 steps" all give 8000. An entry with no leading
+                // number, or one outside the int range, leaves stepLimit unchanged and reports
+                // data_update_fail instead of throwing.
                 final ChooseState chooseState = (ChooseState) this.target;
-                ((DeviceFragment) chooseState.host).stepLimit = Integer.parseInt((String) ((List) chooseState.value).get(this.index));
+                final Integer stepLimit = parseStepLimit((String) ((List) chooseState.value).get(this.index));
+                if (stepLimit == null) {
+                    reportDeviceFailure(chooseState, ((DeviceFragment) chooseState.host).k(R.string.data_update_fail));
+                    return;
+                }
+                ((DeviceFragment) chooseState.host).stepLimit = stepLimit;
                 ((DeviceFragment) chooseState.host).dismissLoading();
                 ((DeviceFragment) chooseState.host).showStatus(
                         ((DeviceFragment) chooseState.host).k(R.string.data_update_success),
@@ -77,4 +84,32 @@
             }
         }
     }
+
+    private static void reportDeviceFailure(ChooseState chooseState, String text) {
+        ((DeviceFragment) chooseState.host).dismissLoading();
+        ((DeviceFragment) chooseState.host).showStatus(text, false);
+    }
+
+    /**
+     * Reads the leading integer of a step-count entry, ignoring surrounding whitespace and comma
+     * grouping. Returns null when the entry has no leading number or it does not fit an int.
+     */
+    private static Integer parseStepLimit(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        final String text = entry.trim().replace(",", "");
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
